The whiteboard's touch setting and the room's own pointer, pen tip and shape cursor drawables can be replaced at any time, but nothing learns of it. A new value only counts when some code happens to read it again, so a cursor swapped mid-lesson can stay stale on a still canvas.

Let one interested party per settings object be told as soon as a value is set: the new touch state, or which drawable was replaced, with the old and new ones. Setting the same touch state again should stay silent. Re-setting a drawable whose offsets were edited in place must be reported. Existing callers must keep working unchanged.

Both holders are passive today. The touch setter assigns its field and returns, and each of the three drawable setters does the same with its own field. The values are stored correctly; what is missing is any signal that they moved. Whoever depends on them has to ask again, and has no way of knowing when asking is worthwhile.

For the drawables this matters most when the canvas is still. I know that CommonPipe fetches the shape cursor through the engine's custom UI object, so a replacement is probably picked up the next time that code runs. If no message arrives and nobody touches the board, there may be no next time for a while, and the old cursor remains on screen. The touch flag has a similar gap: a view that copied the flag once would not hear that it was turned off.

The cause sits in the setters, so that is where I want the signal. Asking every caller to follow a setter with some separate refresh call would work only as long as nobody forgets, and it would spread knowledge of the engine's drawing into room code. Polling the getters would be wasteful. A listener on each holder keeps the duty in one place and leaves the setter signatures exactly as they are.

I am giving each holder one listener with a plain set method, where null removes it. A list of observers would need add, remove and iteration rules, and I see only one natural owner for each object, namely the engine that holds it. The listener types are nested in the classes they serve, and they are separate because the two holders report different things: a boolean in one case, a drawable description in the other.

For the touch flag I compare first and return early when the value is equal. Take a fresh setting, where the flag is false. With the present lines, setting true stores true and nothing else happens. With the new lines it stores true and the listener receives true once; setting true a second time leaves the flag alone and the listener hears nothing. The getter gives the same answers in both versions, so the early return is invisible to anyone without a listener.

The same shortcut would be wrong for the drawables. The description class has public, non-final fields, so a room can change offsetX or offsetY on an object it has already handed over. No setter runs at that moment, hence no signal is possible. Handing the same object to its setter again is the obvious way to announce such an edit, and an identity check would swallow precisely that call. I therefore report every set, with one exception: null replacing null, where there was nothing before and there is nothing now.

A concrete run makes this clear. Suppose the pointer is unset and the room sets description A with offsets 0 and 0, then changes A's offsetX to 12 and sets A again. Under the present lines the field ends up holding A and no one is told of either step. Under the new lines the listener is told of the pointer twice: first with null as the old value and A as the new one, then with A as both. If the room then sets null, the third report carries A and null.

That second report has a limit I want written down. When old and new are the same object, the offsets it had before the edit are gone, so a listener cannot work out the area the old drawing covered and should redraw more broadly. Copying the description on every set would avoid this, but the getter would then return a different object from the one the caller supplied, which is a change of behaviour nobody asked for. A comment on the description class and another on the listener are enough.

The old value is passed along because a redraw usually has to clear what was there as well as paint what comes next, and after the assignment the getter can no longer supply it. I use a single callback with an enum naming the drawable instead of three callbacks. A listener that simply repaints can ignore the kind, while one that cares about the shape cursor alone can test for it. The shared private method also keeps the null rule in one spot instead of three.

Order and threads need a decision too. The field is assigned before the listener is called, so a listener that reads back through the getter sees the new value. The call happens on whatever thread ran the setter. I do not want to post to the main thread from here, since these are plain value holders with no handler; the comments state the rule, and a listener that touches views has to switch threads itself if needed. Registration does not replay the current value, so a new listener should read the getters once.

Compatibility is straightforward. No method is added to any interface that others already implement, so existing implementers still compile, and with no listener registered the setters end with the same stored values as now. The engine implementation will probably want to register itself on both holders and invalidate its view; until that is done, the signal exists but nothing on screen changes by itself. That follow-up still has to be checked against how the engine owns these objects.

Tests can stay small and need no canvas. They should pin that true on a fresh setting reports once and a repeat reports nothing; that each of the three setters reports its own kind with the right old and new objects; that re-setting the same description does report; that null over null does not; and that the getter already returns the new value inside the callback. One more case should remove the listener with null and confirm that later sets still store their values.

@@ -37,6 +37,12 @@
     }
 
     class Setting {
+        /** Told after a setting took a new value, on the thread that set it. */
+        public interface OnChangeListener {
+            void onTouchableChanged(boolean touchable);
+        }
+
+        private OnChangeListener onChangeListener;
         private boolean touchable;
 
         public boolean isTouchable() {
@@ -44,12 +50,27 @@
         }
 
         public void setTouchable(boolean touchable) {
+            if (this.touchable == touchable) {
+                return;
+            }
             this.touchable = touchable;
+            if (onChangeListener != null) {
+                onChangeListener.onTouchableChanged(touchable);
+            }
+        }
+
+        /** Sets the one listener, null for none. It is not told the values set before. */
+        public void setOnChangeListener(OnChangeListener onChangeListener) {
+            this.onChangeListener = onChangeListener;
         }
     }
 
     /** The room's own drawables for the pen tip, the pointer and the shape cursor. */
     class CustomUI {
+        /**
+         * A drawable and its offset. Writing to the fields tells nobody: to announce such
+         * a change, pass the same object to its setter again.
+         */
         public static class DrawableDesc {
             public Drawable drawable;
             public int offsetX;
@@ -62,6 +83,24 @@
             }
         }
 
+        /** Names one of the drawables of the room. */
+        public enum DrawableKind {
+            POINT,
+            PEN_POINT,
+            SHAPE_CURSOR
+        }
+
+        /** Told after a drawable was set, on the thread that set it. */
+        public interface OnChangeListener {
+            /**
+             * @param previous the drawable held before, null if there was none; the same object
+             *                 as current if it was changed in place and set again
+             * @param current  the drawable held now, null if it was removed
+             */
+            void onDrawableChanged(DrawableKind kind, DrawableDesc previous, DrawableDesc current);
+        }
+
+        private OnChangeListener onChangeListener;
         private DrawableDesc pointDrawable;
         private DrawableDesc penPointDrawable;
         private DrawableDesc shapeCursorDrawable;
@@ -71,7 +110,9 @@
         }
 
         public void setPointDrawable(DrawableDesc pointDrawable) {
+            DrawableDesc previous = this.pointDrawable;
             this.pointDrawable = pointDrawable;
+            notifyChanged(DrawableKind.POINT, previous, pointDrawable);
         }
 
         public DrawableDesc getPenPointDrawable() {
@@ -79,7 +120,9 @@
         }
 
         public void setPenPointDrawable(DrawableDesc penPointDrawable) {
+            DrawableDesc previous = this.penPointDrawable;
             this.penPointDrawable = penPointDrawable;
+            notifyChanged(DrawableKind.PEN_POINT, previous, penPointDrawable);
         }
 
         public DrawableDesc getShapeCursorDrawable() {
@@ -87,7 +130,24 @@
         }
 
         public void setShapeCursorDrawable(DrawableDesc shapeCursorDrawable) {
+            DrawableDesc previous = this.shapeCursorDrawable;
             this.shapeCursorDrawable = shapeCursorDrawable;
+            notifyChanged(DrawableKind.SHAPE_CURSOR, previous, shapeCursorDrawable);
+        }
+
+        /** Sets the one listener, null for none. It is not told the drawables set before. */
+        public void setOnChangeListener(OnChangeListener onChangeListener) {
+            this.onChangeListener = onChangeListener;
+        }
+
+        private void notifyChanged(DrawableKind kind, DrawableDesc previous, DrawableDesc current) {
+            if (previous == null && current == null) {
+                return;
+            }
+            // The same object set again still counts: its public fields may have changed.
+            if (onChangeListener != null) {
+                onChangeListener.onDrawableChanged(kind, previous, current);
+            }
         }
     }
 
